When the user leaves the live player, the finished viewing record is only updated in local storage. It goes out when another channel next starts, which may be days later or never, so the last channel of a session reaches the statistics late or not at all. We want an opt-in setting, remembered like the existing timing settings, that sends the record as soon as the player is paused. A record sent this way must not be sent again on the next channel switch. Installations that do not turn it on must behave exactly as they do today.

The pause path does two things today. It stops the timers, and it brings the cached record up to the duration measured at the pause. The comment above MSG_PAUSE states the consequence plainly: the record stays cached for the next switch to report. Leaving the player is therefore never a moment at which anything is sent.

That delay is the whole problem. The live activity calls onPause(this) when it loses the foreground, and for many sessions that is the last thing that happens. The record then sits under LIVE_INFO_RECORDE_KEY until somebody starts a channel again. If nobody does, or the app's data is cleared first, the longest and most interesting stay of the evening is simply missing.

The pause is also the moment when the data is at its best. The case has just compared the measured seconds with the stored ones and kept the larger, and it has stamped a fresh time when the measured figure won and the clock is usable. Nothing further is learned about that stay by waiting, because the timers are cancelled in the same case. So the natural place to send is right after that comparison.

I do not want to make this the behaviour for everyone. Sending at a pause moves traffic to a moment when the app is going to the background, and whoever reads the statistics may be used to the present rhythm. An opt-in setting that defaults to off leaves every existing installation alone. The other adjustable values are kept through SPUtil with a getter and a setter, so I follow that pattern with a key of its own and store 1 or 0 through putInt, which the class already uses.

One alternative is to report directly from onPause, before the message is posted. I reject that because the cached record belongs to the handler, which reads and writes it one message at a time. Touching it from the public method would split the ownership and could send the record before the measured duration has been merged into it. Doing the work inside the MSG_PAUSE case keeps the order right without any locking.

Another alternative is a delay, so that the record is sent only if the user stays away for some time. It would need one more message code and a cancel step on resume, and it gains little, since the stay is already closed by the pause. It also gives the process more time to be killed before anything goes out. Immediate reporting is simpler and serves the aim better.

The rule that a record is reported once already exists in the switch case: it calls StatisticsUtil.reportSwitchTV and then removes the key. The pause needs exactly the same pair in the same order. I put the two calls in one small private method and let both cases use it, so they cannot drift apart. For the switch case this is the same two calls as before, on the same event.

The pause branch sits very deep inside the handler, and one more decision there would make it hard to follow. I move the merge into a private method that takes the cached event and the measured content, and leave the null checks on cacheEvent and recordContent where they are. The comparison stays strictly greater, so an equal measurement still changes nothing.

Take a stored duration of 240 seconds and a pause that measures 300. Under the present lines the record becomes 300, gets a new time and is written back, and nothing is sent. With the setting off, the new lines do precisely that. With it on, the event goes to reportSwitchTV with 300 and the key is removed, so the next switch finds no cached record to send.

Now take the same 240 with only 200 measured. The present lines leave the stored record untouched. The new lines also keep 240, and with the setting on they report that 240 and clear it. This is why the reporting step has to sit outside the comparison: if it were inside, a record whose stored figure is already the larger one would still be held back, which is the fault I am trying to remove.

The clock needs some thought. When getStringTime returns an empty string, today's pause skips the write, so the stored record keeps its older duration and time. With the setting off that remains so. With it on, the event in memory already carries the measured duration, and I report it with the time it had before. Holding it back would defeat the setting, and the measured duration comes from uptime, so it is sound even when the wall clock is wrong.

When the record is about to be sent, writing it to storage first is wasted work, because the key is removed straight afterwards. I skip that write in the reporting case. If the process dies in between, the earlier saved version is still there and the next switch can pick it up. A stay too short to have produced a cached record still yields nothing at a pause, because the merge is reached only with a cached event in hand. A second pause without a new record likewise finds nothing to send.

What I still have to check is how reportSwitchTV behaves while the app is going to the background. It probably queues the event or starts a request of its own, and the switch case already removes the record without waiting for an outcome, so the pause takes on the same risk and no new kind. The comments need care too: the class description and the one above MSG_PAUSE both say that a pause always leaves the record cached, which holds only while the setting is off.

Tests should pin both modes. With the setting untouched, a pause with 300 measured against a stored 240 must leave 300 in the cache and report nothing. With it on, the same pause must report once with 300, leave the key absent, and a following switch must not report that record again. I would add the 200 against 240 case, which must report 240, and a check that turning the setting off again restores the cached behaviour. The main looper has to be drained before each assertion, since the work happens in the handler.

@@ -4,8 +4,9 @@
  * main looper. That handler does all reading and writing of the single record cached in SPUtil
  * under "event_live". On a switch, the handler reports and deletes any cached record. After the
  * minimum watch time it stores the new channel's record and adds to its duration every interval,
- * while a separate timer reports the running watch time. A pause cancels both timers and leaves
- * the record cached for the next switch to report.
+ * while a separate timer reports the running watch time. A pause cancels both timers and, by
+ * default, leaves the record cached for the next switch to report; with report-on-pause enabled
+ * the record is reported and deleted at the pause instead.
  */
 package com.belnelia.statistics;
 
@@ -166,6 +167,12 @@
     private static final String INTERVALONTIME_KEY = "intervalOnTime";
 
     /**
+     * SPUtil key for the report-on-pause switch; 1 means enabled, 0 or nothing stored means
+     * disabled.
+     */
+    private static final String REPORT_ON_PAUSE_KEY = "report_on_pause";
+
+    /**
      * Handler message codes: channel switch, periodic record update, pause, and periodic on-time
      * report.
      */
@@ -229,6 +236,22 @@
 
     public int getIntervalOnTime() {
         return SPUtil.getInt(INTERVALONTIME_KEY, INTERVALONTIME);
+    }
+
+    /**
+     * Chooses what happens to the cached record at a pause: true reports it right away, false
+     * keeps it until the next channel switch. The choice is stored and applies from the next
+     * handled pause.
+     */
+    public void setReportOnPause(boolean reportOnPause) {
+        SPUtil.putInt(REPORT_ON_PAUSE_KEY, reportOnPause ? 1 : 0);
+    }
+
+    /**
+     * Disabled when nothing has been stored.
+     */
+    public boolean isReportOnPause() {
+        return SPUtil.getInt(REPORT_ON_PAUSE_KEY, 0) == 1;
     }
 
     /**
@@ -273,10 +296,7 @@
                                             }
                                             cacheEvent.setContent(recordContent);
 
-                                            // The record is reported once and then removed, so the
-                                            // next switch does not report it again.
-                                            StatisticsUtil.reportSwitchTV(cacheEvent);
-                                            SPUtil.remove(LIVE_INFO_RECORDE_KEY);
+                                            reportAndClearRecord(cacheEvent);
                                         }
                                     }
                                 }
@@ -373,7 +393,8 @@
                 }
 
                 // Merges the final measured duration into the cached record and stops all timers;
-                // the record stays cached for the next switch to report.
+                // the record is then reported at once if report-on-pause is enabled, otherwise it
+                // stays cached for the next switch to report.
                 case MSG_PAUSE: {
                     try {
                         // Cancels pending work for the current channel so no update runs after the
@@ -393,21 +414,7 @@
                                 if (cacheEvent != null) {
                                     SwitchTVContent recordContent = cacheEvent.getContent();
                                     if (recordContent != null) {
-                                        // The stored figure grows only in interval steps, so the
-                                        // measured value replaces it only when larger: a stored
-                                        // 240 with 300 measured seconds becomes 300, while 200
-                                        // measured leaves 240.
-                                        if (switchTVContent.getDurationTime() > recordContent.getDurationTime()) {
-                                            //app退出的时候，时间可能没那么准确
-                                            recordContent.setDurationTime(switchTVContent.getDurationTime());
-                                            cacheEvent.setContent(recordContent);
-
-                                            String time = getStringTime();
-                                            if (!TextUtils.isEmpty(time)) {
-                                                cacheEvent.setTime(time);
-                                                SPUtil.putString(LIVE_INFO_RECORDE_KEY, new Gson().toJson(cacheEvent));
-                                            }
-                                        }
+                                        finishPausedRecord(cacheEvent, switchTVContent);
                                     }
                                 }
 
@@ -460,6 +467,49 @@
 
 
     /**
+     * Brings the cached record up to the duration measured at a pause, then either reports it or
+     * saves it for the next switch, depending on isReportOnPause. The record's content must not be
+     * null.
+     */
+    private void finishPausedRecord(StatisticalInfo.EventInfo<SwitchTVContent> cacheEvent, SwitchTVContent measuredContent) {
+        boolean reportNow = isReportOnPause();
+        SwitchTVContent recordContent = cacheEvent.getContent();
+
+        // The stored figure grows only in interval steps, so the measured value replaces it only
+        // when larger: a stored 240 with 300 measured seconds becomes 300, while 200 measured
+        // leaves 240.
+        if (measuredContent.getDurationTime() > recordContent.getDurationTime()) {
+            //app退出的时候，时间可能没那么准确
+            recordContent.setDurationTime(measuredContent.getDurationTime());
+            cacheEvent.setContent(recordContent);
+
+            String time = getStringTime();
+            if (!TextUtils.isEmpty(time)) {
+                cacheEvent.setTime(time);
+                // A record that is reported below is removed straight away, so it is not saved.
+                if (!reportNow) {
+                    SPUtil.putString(LIVE_INFO_RECORDE_KEY, new Gson().toJson(cacheEvent));
+                }
+            }
+        }
+
+        // Outside the comparison, so a record whose stored duration is already the larger one is
+        // reported as well.
+        if (reportNow) {
+            reportAndClearRecord(cacheEvent);
+        }
+    }
+
+    /**
+     * The record is reported once and then removed, so a later switch or pause does not report it
+     * again.
+     */
+    private void reportAndClearRecord(StatisticalInfo.EventInfo<SwitchTVContent> cacheEvent) {
+        StatisticsUtil.reportSwitchTV(cacheEvent);
+        SPUtil.remove(LIVE_INFO_RECORDE_KEY);
+    }
+
+    /**
      * Returns the current wall-clock time with milliseconds, or an empty string when the clock
      * reads earlier than StatisticsUtil.baseDate; each caller here skips setting the time on an
      * empty result.
